Converting an around-me item into a saved route-search point always settles its history type from the item alone: a bike station is always BICYCLE_STATION, a stop area is always STOP_AREA. A screen that starts a one-off search, or that wants only stops remembered, has no way to say so, and its points enter the history like any others. Let callers choose which history types a converted point may keep, including none at all, with everything else becoming NO_HISTORY. All other fields must stay as they are, and existing conversions must give the same results as today.

The converter turns an IsPoiItem into a RouteSearchPoint.Saved in a single when, and the history type is settled inside each branch. The bike station, stop area and bus stop branches write the constants BICYCLE_STATION, STOP_AREA and BUS_STOP, and the AutocompletionPoiItem branch copies source.type. The only input of doConversion is the source item, so nothing a caller knows about the purpose of the search can influence that value.

That is a gap, because whether a place should be remembered is not only a property of the place. The same bike station may be a destination worth keeping in one screen and a passing lookup in another. The model already has a value for the second case, HistoryPoint.Type.NO_HISTORY, and its name says what it is for. What is missing is a way for the caller to ask for it when the item itself would give something else.

The smallest answer would be a Boolean that switches history on or off. It covers the one-off search but not a screen that wants stops remembered and bike stations or searched places left out. Such a screen would have to inspect the item before choosing the flag, which repeats the type checks that this class exists to hold. A set of HistoryPoint.Type values covers both needs with one parameter: the caller names the types it wants to keep, and an empty set keeps none. I also add convertWithoutHistory as a short name for the empty set, since that is probably the most common request and it reads better at the call site.

Correcting the point after conversion is another possibility, but it puts the rule in every caller and means rebuilding or copying a RouteSearchPoint.Saved with all its fields. Doing it where historyType is assigned means the point is constructed once with the right value. It also leaves the neighbouring arguments alone, so coordinates, origin and apixId cannot get lost on the way.

The existing entry point has to keep its exact behaviour. The class is created through a constructor without arguments, by its injection factory, so the choice cannot become a constructor parameter, and a setting fixed for the whole instance would be the wrong scope anyway. I therefore move the when into a private toSavedPoint that takes the source and a nullable set. doConversion calls it with null, which means that no restriction applies. The override keeps its signature, and the new public functions have names of their own, so they do not compete with whatever BaseConverter offers.

The decision itself sits in one small function, isHistoryTypeKept, which returns true when the set is null or contains the type. I let it answer yes or no instead of returning the resulting type, so that each branch still passes its own value on untouched when it is kept. This matters most for the autocompletion item, whose source.type is data rather than a constant. The function accepts a nullable type, so it makes no assumption about that property beyond what the branch already needs.

Take a MapPoi.BikeStation. Today doConversion gives historyType = BICYCLE_STATION, and it still does afterwards, because the set is null and the first half of the condition is true. With convertKeepingHistoryTypes and a set holding STOP_AREA and BUS_STOP, BICYCLE_STATION is not in the set, so the point gets NO_HISTORY. Its apixId is still source.id.toApixId(), or 0 when that call returns null, and its origin is still HistoryPoint.Origin.RATP.

Take an AutocompletionPoiItem whose type is STOP_AREA. Today the point has historyType = STOP_AREA because source.type is copied. With the same set of two stop types it keeps STOP_AREA, since the check looks at the history type and not at the runtime class of the item. A stop found by searching and a stop picked as a StopAreaItem are thus treated alike, which is what a caller who asks for stops would expect. With convertWithoutHistory both of them give NO_HISTORY.

There are a few edge cases. A branch that already produces NO_HISTORY needs no check, because the restriction can only turn a type into that same value, so it does not matter whether the caller lists NO_HISTORY in the set. An item whose type has no branch gives null from doConversion today, and the new functions go through the same when, so they return null as well. The result type stays nullable for that reason, and a caller has to handle it.

The new functions end up in toSavedPoint and do not pass through BaseConverter. If BaseConverter does more around doConversion than hand over its result, such as special treatment of null, that does not apply to them; this still has to be checked before the first caller relies on it. It also has to be checked that historyType is not read elsewhere to pick an icon or a label. If it is, a point with NO_HISTORY would probably appear with a generic one, as any other point with that value already does.

The header comment needs attention too. It says that each branch sets a fixed historyType, which is already untrue of the autocompletion branch and stops being true of others once the caller can replace it, and it says nothing of the new choice. I reword it to say that each branch picks a historyType and that a caller may limit which ones are kept. The note about branch order belongs to the when, so it moves along with it to toSavedPoint and gains a sentence on what a null set means.

A test should pin down three things. First, doConversion still gives BICYCLE_STATION, STOP_AREA and BUS_STOP for the three item types, and source.type for an autocompletion item. Second, for each of these four items, convertWithoutHistory gives NO_HISTORY while the other fields equal those from doConversion, apixId included. Third, a set with only the stop types keeps a stop area and drops a bike station, and does the same for two autocompletion items that differ only in type. An unsupported item returning null from both new functions completes the cases.

@@ -1,8 +1,11 @@
 /*
  * Turns a point-of-interest item into a saved route-search point by checking its runtime type and
  * copying the fields that type carries. Each recognised type has its own branch in a single when,
- * and each branch sets a fixed historyType, plus a fixed origin where the item has none of its
- * own. Types with no branch make doConversion return null to BaseConverter.
+ * and each branch picks a historyType, plus a fixed origin where the item has none of its own.
+ * Types with no branch make doConversion return null to BaseConverter.
+ *
+ * A caller may also limit which history types are kept, for example for a one-off search. A point
+ * whose history type is not kept gets NO_HISTORY instead; its other fields are not affected.
  */
 package fr.galrotec.feature.aroundme.model
 
@@ -18,11 +21,47 @@
 
 class AroundMeItemToRouteSearchPointConverter @Inject constructor() : BaseConverter<IsPoiItem, RouteSearchPoint.Saved>() {
 
+    override fun doConversion(source: IsPoiItem): RouteSearchPoint.Saved? {
+        return toSavedPoint(source, keptHistoryTypes = null)
+    }
+
+    /**
+     * Converts [source] as doConversion does, but keeps the history type of the point only if it
+     * is one of [keptHistoryTypes]; any other history type becomes NO_HISTORY. The check is on the
+     * history type and not on the class of the item, so a stop found by autocompletion is treated
+     * like a stop picked on the map. Returns null for a type with no branch.
+     */
+    fun convertKeepingHistoryTypes(
+        source: IsPoiItem,
+        keptHistoryTypes: Set<HistoryPoint.Type>
+    ): RouteSearchPoint.Saved? {
+        return toSavedPoint(source, keptHistoryTypes)
+    }
+
+    /**
+     * Converts [source] for a search that should not be remembered: the point has the history type
+     * NO_HISTORY whatever the item is. Returns null for a type with no branch.
+     */
+    fun convertWithoutHistory(source: IsPoiItem): RouteSearchPoint.Saved? {
+        return convertKeepingHistoryTypes(source, emptySet())
+    }
+
+    private fun isHistoryTypeKept(
+        type: HistoryPoint.Type?,
+        keptHistoryTypes: Set<HistoryPoint.Type>?
+    ): Boolean {
+        return keptHistoryTypes == null || type in keptHistoryTypes
+    }
+
     /**
      * Branches are tried in order and the first matching type wins, so an object that matched two
-     * of these types would be converted by the earlier branch.
+     * of these types would be converted by the earlier branch. When [keptHistoryTypes] is null,
+     * every history type is kept.
      */
-    override fun doConversion(source: IsPoiItem): RouteSearchPoint.Saved? {
+    private fun toSavedPoint(
+        source: IsPoiItem,
+        keptHistoryTypes: Set<HistoryPoint.Type>?
+    ): RouteSearchPoint.Saved? {
         when (source) {
             is AutocompletionPoiItem -> {
                 // This is the only branch that copies full address, category and subcategory data;
@@ -41,7 +80,11 @@
                     categoryName = source.category?.label,
                     subCategoryCode = source.subCategory?.id,
                     subCategoryName = source.subCategory?.label,
-                    historyType = source.type
+                    historyType = if (isHistoryTypeKept(source.type, keptHistoryTypes)) {
+                        source.type
+                    } else {
+                        HistoryPoint.Type.NO_HISTORY
+                    }
                 )
             }
 
@@ -85,7 +128,11 @@
                     origin = HistoryPoint.Origin.RATP,
                     latitude = source.latitude,
                     longitude = source.longitude,
-                    historyType = HistoryPoint.Type.BICYCLE_STATION,
+                    historyType = if (isHistoryTypeKept(HistoryPoint.Type.BICYCLE_STATION, keptHistoryTypes)) {
+                        HistoryPoint.Type.BICYCLE_STATION
+                    } else {
+                        HistoryPoint.Type.NO_HISTORY
+                    },
                     apixId = source.id.toApixId() ?: 0
                 )
             }
@@ -99,7 +146,11 @@
                     origin = HistoryPoint.Origin.RATP,
                     latitude = source.latitude,
                     longitude = source.longitude,
-                    historyType = HistoryPoint.Type.STOP_AREA,
+                    historyType = if (isHistoryTypeKept(HistoryPoint.Type.STOP_AREA, keptHistoryTypes)) {
+                        HistoryPoint.Type.STOP_AREA
+                    } else {
+                        HistoryPoint.Type.NO_HISTORY
+                    },
                     apixId = source.id.toApixId() ?: 0
                 )
             }
@@ -115,7 +166,11 @@
                     origin = HistoryPoint.Origin.RATP,
                     latitude = source.latitude,
                     longitude = source.longitude,
-                    historyType = HistoryPoint.Type.BUS_STOP,
+                    historyType = if (isHistoryTypeKept(HistoryPoint.Type.BUS_STOP, keptHistoryTypes)) {
+                        HistoryPoint.Type.BUS_STOP
+                    } else {
+                        HistoryPoint.Type.NO_HISTORY
+                    },
                     apixId = source.id.toApixId() ?: 0
                 )
             }
